The ping settings binding only exposes the five raw text inputs: ping count, timeout, packet size, time to live and interval. Every screen that opens the dialog has to turn its current settings into text for each field and parse each field back itself. Each caller also has to decide alone what to do with empty, non-numeric, overflowing or negative input. The binding should be able to fill all five inputs from numbers and return each one as a number. When an input is unusable, it should return a fallback value the caller supplies.

Today the binding does one thing. The constructor pulls six slots out of mapBindings and casts slots 1 to 5 into the public EditText fields editPingCount, editPortTimeout, editPacketSize, editTimeToLive and editPingsInterval. invalidateAll sets mDirtyFlags to 0x1 under the lock, and c() and b() read and clear that flag. Nothing in the class knows that these five inputs hold numbers. So a dialog that shows saved ping settings has to call setText with a converted number five times. When the user confirms, it has to call getText, toString and Integer.parseInt five times and catch the exception each time.

That repetition is where mistakes come from. A caller that forgets to trim turns " 4" into a NumberFormatException. A caller that does not catch the exception crashes on an empty field, because Integer.parseInt("") throws. A caller that accepts "-1" passes a negative timeout or count on to the ping code. These are the dialog's own inputs, so the rule for what counts as a usable value belongs next to the fields, not in every screen that opens the dialog.

I plan two pieces. First, a setValues method takes count, timeout, packetSize, timeToLive and interval as ints. It writes each one with String.valueOf into the matching field, in the slot order that sViewsWithIds uses. Second, five read methods take an int fallback: readPingCount, readPortTimeout, readPacketSize, readTimeToLive and readPingsInterval. All five go through one private static helper, readNonNegative. The helper trims the text and returns the fallback for empty text. It parses with Integer.parseInt, returns the fallback on NumberFormatException, and also returns it when the parsed value is below zero.

I considered a single method taking a slot index from 1 to 5, since the class already thinks in slots. That would make callers depend on the slot numbering, which the static block comment warns is fragile: a field's index has to match its id's slot, not its place in the field list. Named methods keep the slot numbers inside the class. I also considered returning an int array of all five values at once. Then each caller would need five positional fallbacks and would have to read positions from the array, which is the same indexing problem in another form.

I put the fallback in the caller's hands instead of hard-coding defaults. The binding does not know the app's defaults for ping count or interval, and those defaults may come from saved preferences. A caller with nothing better can pass whatever value it wants the dialog to fall back to, and the helper returns it exactly as given. It is not checked, so a caller could even pass -1 to detect unusable input.

The bound is exact: values below zero are rejected and zero is accepted. I accept zero on purpose. A packet size of 0 is a meaningful ping payload, so rejecting it in a helper shared by all five fields would be wrong for that field. A caller that needs a stricter range for count or time to live can check the returned value itself. The javadoc on each read method says "a whole number of at least 0", so the rule is written down where callers look.

Some examples. Suppose editPingCount holds " 4 ". Today a caller doing Integer.parseInt(getText().toString()) gets a NumberFormatException. readPingCount(3) trims the text to "4" and returns 4. Suppose editPortTimeout holds "" and the caller passes 1000. Integer.parseInt("") throws today; readPortTimeout(1000) returns 1000 before any parsing. "-5" in editTimeToLive parses to -5 and fails the value < 0 check, so readTimeToLive(64) returns 64. "99999999999" overflows int and throws inside parseInt, and the catch returns the fallback. "+7" parses to 7, since parseInt accepts a leading plus sign.

setValues writes -1 as "-1" and leaves it at that: it writes exactly what it is given. If a caller stores a negative value, it appears in the field and reads back as the fallback. I see no reason to refuse it on the way in, because the inputs are free text anyway. This method is only a convenience for filling the fields.

The dirty-flag handling stays as it is. setValues only calls setText on the views and leaves mDirtyFlags alone. The binding has no variables, so there is nothing to rebind. The existing checks that c() is true after construction and false after the pending bindings run are unaffected. Every existing name keeps its meaning: the five public fields, rootLayout, invalidateAll, c(), b() and bind. DataBinderMapper still calls bind the same way and gets the same binding back. No new import is needed, because String, Integer and NumberFormatException are in java.lang and EditText is already imported.

Three comments need updating. The file's header says the class only holds the inputs and handles the flag, so I add a sentence on filling from numbers and reading back with a fallback. The class javadoc with the short page title gets the same note in English below it. The helper's own javadoc states the rule precisely: empty, not a decimal int, or negative gives the fallback.

A test built on the existing bind helper should pin this down. Call setValues with 4, 1000, 56, 64 and 1. Check that each field's text is the decimal string, and that each read method with an unrelated fallback such as 99 returns the value that was set. Then write "", "abc", "-1", " 8 " and "0" into the fields one by one. Check that the reads return 99, 99, 99, 8 and 0. Also check that c() keeps whatever value it had before setValues, so the flag behaviour is not tangled with the new methods.

@@ -3,7 +3,8 @@
  * live and interval. mapBindings fills six slots from the id table, with slot 0 as the linear
  * root. The constructor casts each slot into a field before invalidateAll marks the binding dirty.
  * The binding carries no variables, so c() and b() only read and reset one flag under the object's
- * lock.
+ * lock. setValues fills the five inputs from numbers, and the read methods parse each input back,
+ * returning a caller-given fallback for empty, non-numeric or negative text.
  */
 package com.brirarix.detector.databinding;
 
@@ -18,6 +19,9 @@
 
 /**
  * ping设置页
+ *
+ * <p>Besides the raw inputs, it can fill them from numbers and read them back as numbers,
+ * falling back to a caller-supplied value when an input is unusable.
  */
 public class PingSettingDialogBinding extends ViewDataBinding {
 
@@ -77,6 +81,19 @@
         this.e();
     }
 
+    /**
+     * Writes the five values into the inputs as plain decimal text. Dirty flags are not touched,
+     * since the binding has no variables to rebind.
+     */
+    public void setValues(int count, int timeout, int packetSize, int timeToLive,
+                          int interval) {
+        this.editPingCount.setText(String.valueOf(count));
+        this.editPortTimeout.setText(String.valueOf(timeout));
+        this.editPacketSize.setText(String.valueOf(packetSize));
+        this.editTimeToLive.setText(String.valueOf(timeToLive));
+        this.editPingsInterval.setText(String.valueOf(interval));
+    }
+
     @Override
     public boolean c() {
         // Returns true from construction until b() runs, since invalidateAll leaves 0x1 behind.
@@ -94,6 +111,41 @@
     }
 
     /**
+     * The ping count typed in, or fallback when it is not a whole number of at least 0.
+     */
+    public int readPingCount(int fallback) {
+        return readNonNegative(this.editPingCount, fallback);
+    }
+
+    /**
+     * The timeout typed in, or fallback when it is not a whole number of at least 0.
+     */
+    public int readPortTimeout(int fallback) {
+        return readNonNegative(this.editPortTimeout, fallback);
+    }
+
+    /**
+     * The packet size typed in, or fallback when it is not a whole number of at least 0.
+     */
+    public int readPacketSize(int fallback) {
+        return readNonNegative(this.editPacketSize, fallback);
+    }
+
+    /**
+     * The time to live typed in, or fallback when it is not a whole number of at least 0.
+     */
+    public int readTimeToLive(int fallback) {
+        return readNonNegative(this.editTimeToLive, fallback);
+    }
+
+    /**
+     * The interval typed in, or fallback when it is not a whole number of at least 0.
+     */
+    public int readPingsInterval(int fallback) {
+        return readNonNegative(this.editPingsInterval, fallback);
+    }
+
+    /**
      * Rejects any view whose tag is not exactly the constant below, and rejects null, before any
      * cast is tried.
      */
@@ -107,4 +159,21 @@
         return new PingSettingDialogBinding(bindingComponent, view);
     }
 
+    /**
+     * Parses the trimmed text of input. Empty text, text that is not a decimal int, and negative
+     * numbers all yield fallback; the fallback itself is returned as given.
+     */
+    private static int readNonNegative(EditText input, int fallback) {
+        final String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
